Symbol icons come out in different sizes depending on their shape: with a symbol size of 8, a circle or square icon is 12 pixels square while a triangle or diamond icon is 13. Stacked in a legend or list, the text beside them starts at different positions, and mixing symbol sizes makes it worse. Let callers ask for a minimum icon width and height when creating a symbol icon, with the symbol centered in any extra space. A symbol that needs more room than the minimum must still get it. Icons created the way they are today must keep their size and position.

The size of a symbol icon follows entirely from its symbol. For circles and squares the constructor sets m_IconWidth and m_IconHeight to the symbol size plus TOTAL_BORDER_PIXELS. For triangles and diamonds it adds one more pixel so that the points are not clipped. With a symbol size of 8 that gives 12 in the first case and 13 in the second, which is what the comments in both branches say.

Each number is right for its shape, but they do not work together. Swing places a label's text after the icon's width plus a gap, so two labels in a column, one with a circle and one with a triangle, start their text one pixel apart. If the symbol sizes differ as well, the difference grows by the same amount. A legend is the obvious place for such icons, and there a ragged left edge is easy to see.

The caller has no good way to correct this. The constructor takes a type, a size and two colors, and none of them influences the space around the symbol. Passing a smaller symbol size for triangles would make the widths match, but it would also shrink the symbol, so the legend would no longer match the plot. Wrapping the icon in another icon is possible, but then every caller repeats the same centering arithmetic.

The simplest remedy would be to give every shape the extra pixel. I reject that because it changes the size of every circle and square icon already in use, and it does nothing for icons with different symbol sizes. A configurable border is the other idea the constants suggest, since IMAGE_OFFSET is derived from TOTAL_BORDER_PIXELS. It has the same weakness: a border is added to the symbol, so unequal symbols stay unequal, and callers would have to work out a different border for each shape.

What a caller really knows is how much room a legend row has, so a minimum width and height is the natural thing to ask for. I add a second constructor that takes these two values after the existing four. The four-argument constructor stays and delegates with NO_MINIMUM_SIZE for both, which is zero, so present callers compile unchanged and need not know about the option.

I make it a minimum and not a fixed size on purpose. The present branches take care to leave enough room for the symbol, and a fixed size that is too small would undo that. Taking the larger of the needed size and the minimum with Math.max means a symbol always gets at least what it gets today. Zero and negative minimums need no special treatment either, because they lose the comparison against the needed size for any ordinary symbol.

The switch keeps its job: it works out what the symbol itself needs. Only after it do I compare with the minimum, work out where the symbol goes, and then store the final width and height. The order matters, because the centering needs both the needed size and the final size, and m_IconWidth holds the former until it is overwritten. Local variables for the final size keep the two apart. The calculation sits in one place, so the branches do not have to repeat it.

Painting needs the matching shift. Today paintIcon hands renderSymbol the coordinates x + IMAGE_OFFSET and y + IMAGE_OFFSET, so a larger icon alone would leave the symbol in the top left corner with all the spare room to the right and below. I keep the shift in two final fields, m_SymbolOffsetX and m_SymbolOffsetY, and add them to those coordinates. I leave the IMAGE_OFFSET that is passed as a separate argument alone. It describes the border around the symbol, which does not change, and how renderSymbol uses it is something I do not want to depend on.

Take a filled circle of size 8 and a filled up triangle of size 8, both painted at x = 0. Under the present lines the circle icon is 12 wide, the triangle icon is 13 wide, and both symbols are drawn at 2. With a minimum of 16 by 16, both icons are 16 wide. The circle has 4 spare pixels, so its shift is 2 and it is drawn at 4. The triangle has 3 spare pixels, its shift is 1 by integer division, and it is drawn at 3. The text beside them now starts at the same position.

The odd pixel in the triangle's case has to go somewhere, and integer division puts it on the right and at the bottom. The two symbols therefore can sit a fraction of a pixel off a common center line. I accept that: drawing at half pixels would blur straight edges under antialiasing, and the coordinates passed on are whole numbers anyway. The comment on the small helper, centeringOffset, states the rule so that nobody has to rediscover it.

The other end is a symbol larger than the minimum. A circle of size 20 needs 24 pixels, so with a minimum of 16 the icon is 24 wide and the shift is 0, exactly what the four-argument constructor gives. Such an icon breaks the alignment of its column, but clipping the symbol would be worse, and the caller can choose a larger minimum. Width and height are handled independently, so a caller can also fix just the width and pass zero for the height.

Two existing comments would become misleading. The one on IMAGE_OFFSET says that the symbol is inset 2 pixels from the icon's left and top edges, which is no longer true once an icon has spare room, so I reword it to refer to the symbol's own padded area. The one in the circle and square branch says the icon is the symbol size plus the border, and I reword that to what the symbol needs. The existing constructor's description also gets a few words on its size, to tell the two constructors apart.

A test should first pin down that the four-argument constructor still reports 12 for a circle and 13 for a triangle at size 8. It should then check that both report 16 with a minimum of 16, that a circle of size 20 reports 24 with the same minimum, and that width and height can differ. For the position, painting into a BufferedImage with and without the minimum and comparing the pixels shows the shift directly: the circle should appear 2 pixels further right and down, the triangle 1. I also want to check that the size getters simply return m_IconWidth and m_IconHeight, as they probably do.

@@ -23,9 +23,14 @@
 	private static final int					TOTAL_BORDER_PIXELS			= 4;
 	/**
 	 * Half the border padding sits on each side of the symbol, so with a border of 4 the symbol is
-	 * inset 2 pixels from the icon's left and top edges.
+	 * inset 2 pixels from the left and top edges of its own padded area. That area is the whole icon
+	 * unless a larger minimum icon size was asked for.
 	 */
 	private static final int					IMAGE_OFFSET				= TOTAL_BORDER_PIXELS / 2;
+	/**
+	 * The minimum width or height of an icon that is only as large as its symbol needs.
+	 */
+	private static final int					NO_MINIMUM_SIZE				= 0;
 
 	// instance members
 
@@ -33,11 +38,17 @@
 	private final int							m_SymbolSize;
 	private int									m_IconWidth;
 	private int									m_IconHeight;
+	/**
+	 * The extra space to the left of and above the symbol's padded area, 0 unless the minimum icon
+	 * size is larger than the symbol needs.
+	 */
+	private final int							m_SymbolOffsetX;
+	private final int							m_SymbolOffsetY;
 	private final Color							m_SymbolColor;
 	private final Color							m_BackgroundColor;
 
 	/**
-	 * Construct a Symbol Icon.
+	 * Construct a Symbol Icon that is just large enough for the symbol and its border.
 	 *
 	 * @param symbolType			The symbol type.
 	 * @param symbolSize			The symbol size.
@@ -46,6 +57,32 @@
 	 */
 
 	public SymbolIcon(IChart.ChartSymbolType symbolType, int symbolSize, Color theColor, Color backgroundColor)
+	{
+		this(symbolType, symbolSize, theColor, backgroundColor, NO_MINIMUM_SIZE, NO_MINIMUM_SIZE);
+	}
+
+	/**
+	 * Construct a Symbol Icon with a minimum size. Icons of different symbol types and sizes that are
+	 * shown below each other, such as in a legend, take up the same space when they are given the same
+	 * minimum size. The symbol is centered in the icon.
+	 *
+	 * @param symbolType			The symbol type.
+	 * @param symbolSize			The symbol size.
+	 * @param theColor				The color of the symbol.
+	 * @param backgroundColor		The background color of the symbol, filled shapes.
+	 * @param minimumWidth			The minimum icon width in pixels. The icon is wider if the symbol
+	 *								and its border need more.
+	 * @param minimumHeight			The minimum icon height in pixels. The icon is higher if the symbol
+	 *								and its border need more.
+	 */
+
+	public SymbolIcon(
+		IChart.ChartSymbolType symbolType,
+		int symbolSize,
+		Color theColor,
+		Color backgroundColor,
+		int minimumWidth,
+		int minimumHeight)
 	{
 		m_SymbolType = symbolType;
 		m_SymbolSize = symbolSize;
@@ -60,7 +97,7 @@
 			case SYMBOL_HOLLOW_CIRCLE:
 			case SYMBOL_FILLED_SQUARE:
 			case SYMBOL_HOLLOW_SQUARE:
-				// Circles and squares fit exactly in the symbol size, so the icon is the symbol
+				// Circles and squares fit exactly in the symbol size, so they need just the symbol
 				// size plus the border, e.g. 8 + 4 = 12 pixels square.
 				m_IconWidth = m_SymbolSize + TOTAL_BORDER_PIXELS;
 				m_IconHeight = m_SymbolSize + TOTAL_BORDER_PIXELS;
@@ -77,6 +114,30 @@
 				m_IconHeight = m_SymbolSize + TOTAL_BORDER_PIXELS + 1;
 				break;
 		}
+
+		// grow the icon to the minimum size if the symbol needs less, and center the symbol in it
+
+		int iconWidth = Math.max(m_IconWidth, minimumWidth);
+		int iconHeight = Math.max(m_IconHeight, minimumHeight);
+
+		m_SymbolOffsetX = centeringOffset(iconWidth, m_IconWidth);
+		m_SymbolOffsetY = centeringOffset(iconHeight, m_IconHeight);
+		m_IconWidth = iconWidth;
+		m_IconHeight = iconHeight;
+	}
+
+	/**
+	 * Get the space to leave before a centered area. If the extra space is odd, the odd pixel goes
+	 * after the area, e.g. 13 pixels centered in 16 leave 1 pixel before and 2 pixels after.
+	 *
+	 * @param availableSize			The size to center in.
+	 * @param neededSize			The size of the area to center, at most the available size.
+	 * @return The number of pixels before the area.
+	 */
+
+	private static int centeringOffset(int availableSize, int neededSize)
+	{
+		return (availableSize - neededSize) / 2;
 	}
 
 	/**
@@ -92,7 +153,8 @@
 		GuiUtil.antiAlias(g2d);
 
 		// The icon offset is passed as well as being added to x and y, so the symbol is positioned
-		// inside the padded icon area rather than at its corner.
+		// inside its padded area rather than at the corner. The symbol offsets center that area in
+		// an icon that is larger than the symbol needs.
 		AbstractChartRenderer.renderSymbol(
 			m_SymbolType,
 			m_SymbolSize,
@@ -100,8 +162,8 @@
 			m_SymbolColor,
 			m_BackgroundColor,
 			g2d,
-			x + IMAGE_OFFSET,
-			y + IMAGE_OFFSET);
+			x + m_SymbolOffsetX + IMAGE_OFFSET,
+			y + m_SymbolOffsetY + IMAGE_OFFSET);
 	}
 
 	/**
